When the course's stored bullet comments are loaded, every entry in the file goes to the player, including entries that have nothing to show. An entry whose contentAll is empty or only whitespace becomes an empty bullet. An entry with neither a content object nor contentAll reaches the player with no content at all. A null entry in the array breaks the whole load, so no comments appear and the bad file is kept. Comments without visible text should be left out quietly, and the rest should still be shown.

Today `run` reads the file, parses it into a `LorrorexDanmakuBean[]`, copies it into an `ArrayList` and walks the list once. Any item that has no content bean but does have `contentAll` gets one from `parseContent`. The list then goes to `activity.danmakuList` and `videoPlayView.setDanmakuList` exactly as parsed. Nothing checks whether an entry has anything to display.

Three kinds of entry get through that shouldn't. The first is an entry with an empty or blank `contentAll`. `gson.fromJson("", ...)` returns null, so `parseContent` falls through to the plain-text branch and builds a content bean whose `content` is `""`. That is an empty bullet on screen. The second is an entry with neither a content bean nor `contentAll`. The loop skips it, so it reaches the player with a null content bean, and the player may or may not cope with that. The third is a JSON `null` inside the array. Gson puts a null element into the array, and `item.getContentBean()` then throws a NullPointerException. The catch only covers `IOException | JsonParseException`, so the exception escapes the runnable. The list is never delivered and the file is not deleted.

What I want is to drop anything without visible text as part of the same pass that fills in the content bean. I'll add a small static predicate, `hasText`, for "this content bean has non-blank text". It checks that the bean is not null, that `content` is not null, and that the trimmed `content` is not empty. `content` is assigned a String in `parseContent`, so it is almost certainly a String field and `trim()` is safe. The loop becomes an explicit `Iterator` loop. It skips the parsing step for null items, and afterwards removes any item that is null or whose content bean fails `hasText`. The list is an `ArrayList`, so `Iterator.remove` is supported, and the order of the remaining comments is unchanged.

I thought about filtering later in a separate loop, or building a second list of survivors. Removing in place keeps one pass and one list, and `items` stays the same final local that the UI runnable captures. I also thought about having `parseContent` return null for blank input. That would spread the "nothing to show" decision across two places, and it still would not cover beans that were already in the file with blank text. With the check in the loop, entries with a ready-made content bean and entries that get one from `contentAll` are judged by the same rule.

Dropping entries is not an error. The file itself is fine, so it must not be deleted; deletion stays reserved for read and parse failures. I'll log the number of skipped entries through `MyLogger.d` with the same tag, and only when it is above zero. Then a file full of empty entries can be noticed without noise in the normal case.

Two example inputs. Take a file holding one entry whose `contentAll` is `""`. Today the player gets a one-item list whose content bean has `content` equal to `""`. With the filter, the player gets an empty list and the log says one entry was skipped. Now take an array of `null` followed by an entry whose `contentAll` is `hi`. Today the loop throws on the null before doing anything, and the player gets nothing. With the filter, the null is removed. `hi` fails to parse as an object, so Gson throws a `JsonParseException` subclass and it becomes plain text. The player gets one comment reading "hi".

Some edge cases stay as they are. A `contentAll` of `{}` parses to a bean whose `content` is probably null, and it is now dropped, which matches "nothing to show". Text with leading or trailing spaces is kept as it stands; trimming is used only for the test, and the stored text is not changed. An empty file still gives a null array and so an empty list. Those paths sit outside the loop and are untouched.

Besides the loop and the helper, the class comment has to say that comments without text are skipped. The loop needs `java.util.Iterator` imported. The single caller constructs the task with the activity and file exactly as before, so nothing outside this class changes.

A test should pin down four things. Blank and whitespace-only `contentAll` entries are removed. Entries with neither content bean nor `contentAll` are removed. A null array element no longer stops the other comments from reaching the player. The relative order of the surviving comments is preserved, and the file stays on disk when only filtering happened.

@@ -12,11 +12,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the stored bullet comments of the course from its file (a JSON array of comments whose
- * contentAll holds the content as JSON or plain text) and hands them to the player on the UI thread. An
+ * contentAll holds the content as JSON or plain text) and hands them to the player on the UI thread.
+ * Comments without visible text (null entries, no content, or blank content) are skipped. An
  * unreadable file is deleted, so the next load downloads it again.
  */
 class DanmakuParseTask implements Runnable {
@@ -43,6 +45,11 @@
         return content;
     }
 
+    /** A comment is shown only if its content has some visible text. */
+    private static boolean hasText(LorrorexDanmuContentBean content) {
+        return content != null && content.content != null && content.content.trim().length() > 0;
+    }
+
     @Override
     public void run() {
         final List<LorrorexDanmakuBean> items;
@@ -51,10 +58,19 @@
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             LorrorexDanmakuBean[] parsed = gson.fromJson(json, LorrorexDanmakuBean[].class);
             items = parsed != null ? new ArrayList<>(Arrays.asList(parsed)) : new ArrayList<LorrorexDanmakuBean>();
-            for (LorrorexDanmakuBean item : items) {
-                if (item.getContentBean() == null && item.getContentAll() != null) {
+            int dropped = 0;
+            for (Iterator<LorrorexDanmakuBean> it = items.iterator(); it.hasNext(); ) {
+                LorrorexDanmakuBean item = it.next();
+                if (item != null && item.getContentBean() == null && item.getContentAll() != null) {
                     item.setContentBean(parseContent(gson, item.getContentAll()));
                 }
+                if (item == null || !hasText(item.getContentBean())) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                MyLogger.d("CourseMainActivity", "danmaku without text skipped: " + dropped);
             }
         } catch (IOException | JsonParseException e) {
             MyLogger.d("CourseMainActivity", "danmaku file not readable: " + e);
